Sending a request is meant to survive short network or server trouble, but the retries miss common cases. If the request cannot be sent in full, the half-prepared connection is still asked for its status, so the answer may belong to a request without its body. A 5xx answer gives up at once with null, and an interrupt during the wait is swallowed. Failed attempts also never release their connection. Incomplete sends and 5xx answers should be retried on the existing schedule, every attempt should release its connection, and an interrupt should end the call with null, leaving the thread marked interrupted.

The method a makes up to three passes, and what decides between retrying and giving up is whether an exception reaches its catch block. That would be a reasonable rule if every failed attempt ended in an exception, but two kinds do not. One is a failure inside b, which catches everything itself and hands the connection back. The other is a server that answers with an error status, which is treated as a final result whatever the status is.

The failure inside b is the more serious one. Its catch block prints the stack trace and returns the connection as it stands, which is non-null once openConnection has succeeded. The caller only checks for null and then calls getResponseCode. On a connection that has not finished its request, that call performs the request itself, so the server may receive one without the body that was supposed to go with it. Whatever comes back is then judged as though the real content had been delivered.

Take a first pass where connecting fails for a moment and the network returns straight afterwards. Today b prints the exception and returns a non-null connection, and getResponseCode tries again without the content. If the server rejects the empty request with 400, a returns null and never uses its two remaining passes. If it answers 200, the caller gets the reply to an empty request. With the new lines, b disconnects and rethrows, a waits 20 seconds, and the second pass sends the whole content on a fresh connection.

The status check has a simpler gap. Suppose the server answers 503 on the first pass and would answer 200 with the text ok on the next. The present condition is false for 503, so the method returns null immediately. I want 503 to fall through to the same wait an exception gets, after which the second pass returns ok. A 404 still gives null on its first pass, because asking again will not make the address right.

I draw the line at 500: any other status below it stays final, including redirects that reach this point and the -1 that getResponseCode gives for an unreadable reply. Some codes above the line, such as 501, are not really temporary, and 408 or 429 below it arguably are. A hand-picked list would be more exact but harder to justify from this code, and the cost of a wrong guess is bounded by the three passes. Resending after a 5xx can deliver the same content twice, but an exception raised while reading a reply already leads to a resend, so the receiving side has to live with that today.

For b, I considered returning null on every failure, since a already handles null. That would merge two different situations, though: an address that cannot be opened at all, and an attempt that broke partway. The first will fail the same way each time and today ends the method at once, so null keeps that meaning. The second should be retried, and throwing is what the loop already understands. So b returns null only when there is no connection, and otherwise cleans up and throws the exception it caught, still printing the trace as before.

Release belongs in a finally block in a, because there are several ways out of a pass: a returned text, a final status, a retryable status and an exception while reading. To reach the connection there, its declaration has to move in front of the try. When b throws, the assignment in a never happens and the variable is still null, which is why b must disconnect on its own before rethrowing. The two places do not overlap. Disconnecting after a successful read is safe because the text has already been collected into a string; the price is that the socket is not kept for a later request, which I accept for a call that is probably infrequent.

The wait then moves out of the catch block and sits after the finally, so both kinds of failure share it and the connection is gone before the 20 seconds begin rather than held through them. There is still no wait after the third pass, so the two waits still add up to at most 40 seconds. What changes is that a server answering 5xx every time now takes that long to produce null, where it used to do so straight away.

The interrupt handling needs care too. The present empty catch clears the request to stop and goes directly into the next pass, so an interrupted thread ends up sending sooner instead of stopping. I put the wait into a small method that restores the interrupt flag and reports false, on which a returns null. Restoring the flag matters because the signature has no other way of telling the caller why it got null.

The caller I know of assigns the returned string to backStr, so the signature and the meaning of null as no result have to stay, and they do. One side effect remains: a failure in b that has a fixed cause, such as null content, now uses up all three passes before giving null. That matches how the loop treats exceptions elsewhere, and I would rather not sort exception types here.

Tests should pin down that 503 followed by 200 returns the second text, that 404 makes a single attempt, and that three 5xx answers give null after exactly three attempts. They should also check that a failed connect is never followed by a status request on the same connection, that each opened connection is disconnected, and that an interrupt during the wait gives null with the flag set. This probably needs a substitute stream handler for the URL, and the fixed wait makes the multi-pass cases slow.

@@ -1,7 +1,9 @@
 /*
  * Sends a request body over HTTPS and returns the response text. a(url, content) makes up to three
  * attempts, and b opens, configures and writes each connection, reusing one hostname verifier kept
- * in a static field.
+ * in a static field. An attempt counts as failed when its request cannot be sent in full, when
+ * reading the reply throws or when the server answers with a 5xx status. Every attempt releases
+ * its own connection.
  */
 package com.umeng.cconfig.c;
 
@@ -22,14 +24,19 @@
 public final class a_2 {
     private static HostnameVerifier a = null;
 
-    // Up to three attempts; only an exception leads to a retry after 20 seconds
+    // Up to three attempts; an exception or a 5xx status leads to a retry after 20 seconds, and an
+    // interrupt during that wait ends the method with null
     public static String a(String url, String content) {
         for (int i = 0; i < 3; i++) {
+            HttpsURLConnection connection = null;
             try {
-                HttpsURLConnection connection = b(url, content);
-                // A null connection or any status other than 200 ends the method with null on that
-                // same pass.
-                if (connection != null && connection.getResponseCode() == 200) {
+                connection = b(url, content);
+                // Without a connection the url itself is unusable, which no retry can mend.
+                if (connection == null) {
+                    return null;
+                }
+                int status = connection.getResponseCode();
+                if (status == 200) {
                     InputStreamReader io = new InputStreamReader(connection.getInputStream());
                     StringBuffer sb = new StringBuffer();
                     while (true) {
@@ -43,22 +50,39 @@
                     }
                     return sb.toString();
                 }
+                // Trouble on the server's side may pass, so only a status below 500 is final.
+                if (status < 500) {
+                    return null;
+                }
+            } catch (Exception e2) {
+                // A failed attempt leaves nothing to keep; the next pass opens a new connection.
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            // No wait follows the third failure, so the worst case waits twice, 40 seconds in
+            // total, on top of the timeouts.
+            if (i != 2 && !waitForRetry()) {
                 return null;
-            } catch (Exception e2) {
-                // No sleep follows the third failure, so the worst case waits twice, 40 seconds in
-                // total, on top of the timeouts.
-                if (i != 2) {
-                    try {
-                        Thread.sleep(20000L);
-                    } catch (InterruptedException e3) {
-                    }
-                }
             }
         }
         return null;
     }
 
-    private static HttpsURLConnection b(String url, String content) {
+    // Waits 20 seconds; returns false, with the interrupt flag set again, if interrupted
+    private static boolean waitForRetry() {
+        try {
+            Thread.sleep(20000L);
+            return true;
+        } catch (InterruptedException e3) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Returns null if the url cannot be opened; throws if the request cannot be sent in full
+    private static HttpsURLConnection b(String url, String content) throws Exception {
         HttpsURLConnection connection = null;
         try {
             connection = (HttpsURLConnection) new URL(url).openConnection();
@@ -92,9 +116,13 @@
             return connection;
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the connection is returned as it stands, which is null if the URL could
-            // not be opened.
-            return connection;
+            if (connection == null) {
+                return null;
+            }
+            // A half-prepared connection must not be asked for a status, so it is released here
+            // and the failure goes on to the retry loop.
+            connection.disconnect();
+            throw e;
         }
     }
 }
